The local contact detail screen loads the system contact once, when it opens, and never looks again. If the contact is renamed, gets a new number or photo, or is deleted in the contacts app while this screen sits in the back stack, the header, the rows and the call or message buttons keep showing the old data. A favourite is even saved under the old name. The screen should stay in step with the system contact. Changes should appear once the user is back on it, and a contact that no longer exists should close the screen instead of offering dead numbers.

Today the whole screen rests on one load. onCreateView runs initData, initView and getContactDetailFromLocal. That draws the header from the PhoneContact in the "contact" extra and asks LocalContactUtil.getPhoneContactDetail for the attributes. The callback stores the result in mPhoneContactDetail, puts a name row at index 0 built from phoneContact.getName(), and posts LOAD_DETAIL_SUCCESS or LOAD_DETAIL_FAIL. After that nothing reads the contacts provider again. The intent's name and avatar also feed the favourite toggle: the LocalContact sent to addContactToCollectOrRecently takes phoneContact.getAvatar() and phoneContact.getName().

The screen invites the very actions that change a contact. A call, a message or a mail leaves the app and returns through onHideToVisible. The user can also switch to the contacts app and edit the entry. Say the contact is shown as "Ann" with one mobile number, and the user renames her "Anna" and swaps the number. Under the present lines the header and the name row still read "Ann". The phone row's value, which makeCall and ContactManager.sendMessage use, is still the old number. Adding her to favourites still stores "Ann". If the contact is deleted instead, the screen keeps offering the dead number with no sign that anything happened.

The fix I want is to watch the system contact and reload when it changes. A ContentObserver registered on the contact's row under ContactsContract.Contacts.CONTENT_URI, with notifyForDescendants true, is the natural hook. The header already builds exactly that URI for the ImageActivity intent, so I factor it into a small getContactUri helper. The provider probably notifies on a parent URI for most writes, and such a notification also reaches observers registered lower down, so the row URI should be enough. That still has to be checked on a device. I register the observer at the end of onCreateView and unregister it in onDestroy.

One edit usually produces several notifications. So onChange does not load directly. It posts a refresh Runnable on a main-looper Handler of its own, after removing any pending one, with a REFRESH_DELAY_MS of 300. A burst of notifications within that window therefore becomes one refresh. I use a separate Handler rather than mHandler. mHandler belongs to the base class and funnels everything into handleMessage, and I do not want to invent new what codes that might collide with LocalContactUtil's constants, whose values I do not know.

I also do not want to reload while the user is in the dialer. A call updates the contact's usage counters, so a notification is likely to arrive right then. The Runnable checks a resumed flag kept by onResume and onPause. If the screen is in front it reloads at once. Otherwise it sets contactChangedWhileHidden, and onResume consumes that with a single reload. I considered doing this in onHideToVisible, which the class already overrides. But there is no matching hide hook in this file, and onResume and onPause give both edges. I override them as protected, the same visibility Activity uses. The base class probably keeps it that way.

A reload needs different failure rules from the first load, so getContactDetail gains a refresh argument. getContactDetailFromLocal passes false, and the first load behaves exactly as today. On a refresh the callback first calls readContactSummary. That method queries the contact row for DISPLAY_NAME and PHOTO_URI. It returns false only when the cursor exists but has no row, which means the contact is gone. A null cursor, or a SecurityException after the contacts permission is revoked, counts as still present, because a missing answer is no proof of deletion. A non-empty display name replaces contactName. PHOTO_URI always replaces contactAvatar, so a removed photo clears the header. The intent avatar is probably that same photo URI, which is why the two are interchangeable here.

If the refresh finds the contact gone, or the detail load returns null, the callback does not touch mPhoneContactDetail. Today a null result leaves mPhoneContactDetail null, which disables the favourite entry in the drop menu even though the list still shows the earlier rows. For a refresh that would throw away a good screen because of one failed read. Instead it posts LOAD_DETAIL_FAIL with arg1 set to ARG_REFRESH, and with arg2 set to ARG_CONTACT_GONE when the row vanished. I use the arg fields because handleMessage already reads msg.obj as the Integer list type. Both args stay 0 on the first-load path, since obtainMessage(what, obj) leaves them 0. In handleMessage, a gone contact shows the existing contact_get_detail_fail toast and finishes. A plain first-load failure shows the toast as before. A failed background refresh stays quiet and leaves the screen as it was.

The name and avatar now live in contactName and contactAvatar. initData fills them from the intent, and only refreshes change them. loadPersonHeader reads them instead of the PhoneContact's getters, and the injected name row uses contactName. The favourite toggle builds its LocalContact from them too, so a favourite added after a rename carries the new name. The id still comes from phoneContact.getId() everywhere, since an id does not change.

Redrawing the header a second time exposes a gap in loadPersonHeader. When there is no avatar it only sets the themed background. A bitmap loaded earlier by Glide would stay in the ImageView, and so would the click listener that opens ImageActivity. The empty branch now calls Glide.with(this).clear(avatarBg) and sets the listener to null, and I correct its comment, which says no handler is set.

Overlapping loads need ordering. A refresh can start while the first load is still running, or two refreshes can overlap if the provider keeps notifying. A volatile detailRequestSeq grows on every request. The callback captures its own number and returns early if a newer request has started. onDestroy bumps the counter as well, so a result that lands after the screen is gone changes nothing. It only writes from the main thread, so the volatile read in the callback is enough whatever thread LocalContactUtil calls back on. The fields the callback writes are published to the main thread through the Handler message. The Runnable also checks isFinishing before loading.

The spinner needs no special handling. getContactDetail shows loading, and every message hides it in handleMessage. A stale result that returns early sends nothing, but a newer request is then in flight and its message hides the spinner. A refresh that succeeds goes through the same LOAD_DETAIL_SUCCESS path. The header is redrawn, setData pushes the new attribute list, and the star follows the new detail's isCollection.

Back to the example. With the screen in front, renaming "Ann" to "Anna" fires the observer. After 300 ms the reload reads "Anna" and the new number, and the header, the name row and the phone row all change. If the rename happens while the user is in the contacts app, the flag waits, and the same reload runs on return. Deleting the contact turns the refresh into LOAD_DETAIL_FAIL with arg1 ARG_REFRESH and arg2 ARG_CONTACT_GONE. The toast appears and the activity finishes, where today it would keep showing the dead number.

A test should pin down several things. A provider change while resumed reloads once, even after several quick notifications. A change while paused reloads exactly once on resume. A failed refresh keeps the previous rows and the favourite entry enabled. A deleted contact finishes the screen. An avatar that disappears leaves no stale bitmap and no click handler. A result that arrives after onDestroy is ignored. The first load should still toast on failure exactly as now.

@@ -13,9 +13,13 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -71,6 +75,17 @@
      */
     private static final int LOAD_DETAIL_SUCCESS = 1;
     private static final int LOAD_DETAIL_FAIL = 2;
+    /**
+     * arg1 of a failed load that came from a refresh, and arg2 of a failed refresh whose contact
+     * no longer exists in the contacts provider. The first load leaves both args at 0.
+     */
+    private static final int ARG_REFRESH = 1;
+    private static final int ARG_CONTACT_GONE = 1;
+    /**
+     * The provider tends to notify several times for one edit, so a refresh waits this long for
+     * the notifications to settle.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     /**
      * Never changed in this class; it is passed as-is whenever MultiContactUtil refreshes the
@@ -103,6 +118,39 @@
     private PopupWindow dropMenu;
     private View popView;
     private PhoneContact phoneContact;
+
+    /**
+     * Name and avatar shown in the header and the name row and stored with a favourite. They
+     * start from the intent and are read again from the contacts provider on every refresh.
+     */
+    private String contactName;
+    private String contactAvatar;
+
+    /**
+     * Grows with every detail request and once more in onDestroy, so a callback from an older
+     * request can tell that its result is stale.
+     */
+    private volatile int detailRequestSeq = 0;
+
+    /**
+     * True between onResume and onPause. A contact change seen while it is false waits in
+     * contactChangedWhileHidden and is loaded on the next resume.
+     */
+    private boolean resumed = false;
+    private boolean contactChangedWhileHidden = false;
+
+    private ContentObserver contactObserver;
+    private final Handler observerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            getContactDetail(true);
+        } else {
+            contactChangedWhileHidden = true;
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -113,12 +161,18 @@
         initData();
         initView();
         getContactDetailFromLocal();
+        // Later edits to the system contact reload the screen; see registerContactObserver.
+        registerContactObserver();
     }
 
     private void initData() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             phoneContact = mIntent.getParcelableExtra("contact");
+        }
+        if (phoneContact != null) {
+            contactName = phoneContact.getName();
+            contactAvatar = phoneContact.getAvatar();
         }
         // Placeholder only; the load callback replaces it with its result, which may be null.
         if (mPhoneContactDetail == null) {
@@ -136,27 +190,46 @@
             loadPersonHeader(phoneContact, false);
         }
         loadTenantTab();
-        getContactDetail();
+        getContactDetail(false);
     }
 
     /**
      * 获取详情
-     */
-    private void getContactDetail() {
+     *
+     * A refresh is a reload after the contact changed in the contacts provider. It also reads the
+     * name and avatar again, keeps the screen as it is when the load fails, and reports a deleted
+     * contact through arg2 of LOAD_DETAIL_FAIL.
+     */
+    private void getContactDetail(final boolean refresh) {
         // Every message hides the spinner again in handleMessage, not only the load results.
         loading.setVisibility(View.VISIBLE);
         if (phoneContact != null) {
+            // Only the newest request may change the screen.
+            final int requestSeq = ++detailRequestSeq;
             // The callback does not touch the list itself: it hands off through mHandler, and the
             // adapter is updated in handleMessage.
             LocalContactUtil.getPhoneContactDetail(this, phoneContact.getId(), new ConatctDetailSelectInterface() {
                 @Override
                 public void onResult(PhoneContactDetail info) {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
+                    if (refresh) {
+                        boolean contactGone = !readContactSummary();
+                        if (contactGone || info == null) {
+                            // The last good detail stays on screen; only a deleted contact closes
+                            // it, in handleMessage.
+                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DETAIL_FAIL, ARG_REFRESH,
+                                    contactGone ? ARG_CONTACT_GONE : 0, null));
+                            return;
+                        }
+                    }
                     mPhoneContactDetail = info;
                     // 手动添加名字属性
                     if (mPhoneContactDetail != null && mPhoneContactDetail.getAttributes() != null && phoneContact != null) {
                         PhoneContactDetail.CONTACT_ATTRIBUTE contact_name = new PhoneContactDetail.CONTACT_ATTRIBUTE();
                         contact_name.lable = getString(R.string.contact_name);
-                        contact_name.value = StringUtils.getNoneNullString(phoneContact.getName());
+                        contact_name.value = StringUtils.getNoneNullString(contactName);
                         contact_name.type = ATTRIBUTE_TYPE.NAME;
                         mPhoneContactDetail.getAttributes().add(0, contact_name);
                     }
@@ -173,6 +246,42 @@
         }
     }
 
+    private Uri getContactUri() {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getId());
+    }
+
+    /**
+     * Reads the display name and photo of the contact again. Returns false only when the provider
+     * answers but has no row for it, which means it was deleted; an unanswered query counts as
+     * the contact still being there.
+     */
+    private boolean readContactSummary() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(getContactUri(), new String[]{
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, null, null, null);
+            if (cursor == null) {
+                return true;
+            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String name = cursor.getString(0);
+            if (!StringUtils.isNull(name)) {
+                contactName = name;
+            }
+            // A removed photo clears the avatar, so the header falls back to the themed shape.
+            contactAvatar = cursor.getString(1);
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void loadTenantTab() {
         tenantTab.setVisibility(View.VISIBLE);
         // Clearing first means a repeated call still leaves exactly one tab. Tab 0 is then
@@ -188,13 +297,16 @@
      */
     private void loadPersonHeader(PhoneContact phoneContact, boolean isCollection) {
 
-        String headIconUrl = phoneContact.getAvatar();
-        String titleLabel = phoneContact.getName();
+        String headIconUrl = contactAvatar;
+        String titleLabel = contactName;
         // The ImageActivity intent carries this contacts-provider URI built from the contact id
         // under "remoteUrl", not the avatar URL.
         final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getId());
-        // With no avatar URL, the themed shape becomes the background and no click handler is set.
+        // With no avatar URL, the themed shape becomes the background. An image and a click
+        // handler left by an earlier header, before a refresh removed the photo, are cleared.
         if (StringUtils.isNull(headIconUrl)) {
+            Glide.with(this).clear(avatarBg);
+            avatarBg.setOnClickListener(null);
             ViewUtil.setBackground(avatarBg, avatarBgDrawable);
         } else {
             // Tints the loaded avatar through ColorFilterTransformation and uses the themed shape
@@ -412,6 +524,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (contactChangedWhileHidden) {
+            contactChangedWhileHidden = false;
+            getContactDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactObserver != null) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        observerHandler.removeCallbacks(refreshRunnable);
+        // Any detail callback still on its way is now stale.
+        detailRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the system contact behind this screen, so that edits made elsewhere, in the
+     * contacts app or while a call or message started here is open, show up without reopening it.
+     */
+    private void registerContactObserver() {
+        if (phoneContact == null || contactObserver != null) {
+            return;
+        }
+        contactObserver = new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several notifications for one edit collapse into a single refresh.
+                observerHandler.removeCallbacks(refreshRunnable);
+                observerHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(getContactUri(), true, contactObserver);
+    }
+
+    @Override
     public View getStatusBarView() {
         // Relies on initHeadView having set innerHeadView.
         return innerHeadView.findViewById(R.id.status_bar_view);
@@ -477,9 +636,9 @@
                     if (phoneContact != null && mPhoneContactDetail != null) {
                         showProgressDialog();
                         LocalContact contact = new LocalContact();
-                        contact.setAvatar(phoneContact.getAvatar());
+                        contact.setAvatar(contactAvatar);
                         contact.setId(phoneContact.getId());
-                        contact.setName(phoneContact.getName());
+                        contact.setName(contactName);
                         contact.setUpdateTime(LocalContactUtil.getCurrentTime());
                         // List type 2 is the favourite list, which handleMessage uses to pick the
                         // toast and the star update.
@@ -528,7 +687,14 @@
                 }
                 break;
             case LOAD_DETAIL_FAIL:
-                ToastUtil.showToastDefault(getBaseContext(), R.string.contact_get_detail_fail);
+                if (msg.arg2 == ARG_CONTACT_GONE) {
+                    // The contact was deleted elsewhere, so nothing on this screen is valid any more.
+                    ToastUtil.showToastDefault(getBaseContext(), R.string.contact_get_detail_fail);
+                    finish();
+                } else if (msg.arg1 != ARG_REFRESH) {
+                    // A failed background refresh keeps the last good detail without a toast.
+                    ToastUtil.showToastDefault(getBaseContext(), R.string.contact_get_detail_fail);
+                }
                 break;
             case LocalContactUtil.ADD_COLLECT_OR_RECENT_FAILED:
                 if (type == 2) {
